Every HTTP interface that the core module list registers is created from the container's one unnamed RetrofitBuilder. An app that also registers a second builder under a Koin qualifier, for a staging server for instance, cannot point these interfaces at it without replacing the builder that everything else resolves. Let whoever constructs CoreModuleList choose, by qualifier, which RetrofitBuilder its HTTP interfaces come from, and allow a separate choice for LocationApi, which otherwise follows the others. Constructing the list with no arguments, as Java code does today, must keep working and keep using the unnamed builder.

The module list registers seven HTTP interfaces as singles. Six of them stand together in one module: ApiService, BadgeApi, BadgeService, GenericApi, InterstitialService and AccountApi. The seventh, LocationApi, sits in a later module next to ScreenDefinition and ProgressView. All seven have the same shape: they resolve get<RetrofitBuilder>() and call create with the interface's class.

The limitation is in that get call. With no qualifier, Koin looks up the unnamed RetrofitBuilder definition and nothing else. Koin does allow several definitions of one type, told apart by qualifier, but these singles have no way to ask for any but the unnamed one. Someone who wants the core interfaces on another builder has to redefine the unnamed RetrofitBuilder, and that moves every other consumer of it as well.

The choice belongs to whoever puts the container together, so the constructor of CoreModuleList is the natural place for it. The class takes no constructor arguments today. I add a nullable retrofitQualifier that defaults to null, and Koin's get treats a null qualifier as a request for the unnamed definition. The default therefore performs exactly the lookup that the present lines perform.

LocationApi deserves its own choice. It is already registered apart from the other six, and location lookups are a likely candidate for a different server. I give it locationRetrofitQualifier, whose default is retrofitQualifier, so a caller who passes one qualifier moves all seven interfaces together. An explicit null for the second argument means the unnamed builder, which lets the six move while LocationApi stays where it is. The KDoc has to say this, because a reader could otherwise take null to mean "same as the first".

I considered reading the qualifier from the request's parameters, as the factories do when they pass it on to their definition objects. That does not suit singles: only the first request would have any effect, and later requests with a different qualifier would silently get the instance already built. Fixing the choice when the list is constructed avoids that dependence on order. I also considered registering the interfaces a second time under a qualifier of their own, but then every consumer would have to know which variant to ask for.

Compatibility is the main constraint. ModuleRegistry2 is Java and calls new CoreModuleList() with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call would survive anyway. I still put @JvmOverloads on the constructor, because the one-argument form is the common way to use the option and Java code would otherwise have to spell out both arguments. LoyaltyServiceDefinition and PurchasableRewardsApiFactory only read a CoreModuleList from a field, so an extra constructor parameter does not affect them.

Passing the qualifier in seven hand-written singles would work, but it is easy to forget in the next one somebody adds, and a forgotten one would quietly use the unnamed builder. I therefore put the registration into a small private inline extension on Module, httpService, with a reified type parameter and the qualifier as a required argument. The type parameter gives both the class passed to create and the type of the single. Each interface is still filed under its own type with no qualifier, so consumers of BadgeApi or AccountApi resolve them as they do now.

As an example, take a container with an unnamed builder A and a builder B registered under named("staging"). Under the present lines, get<BadgeApi>() resolves A and returns what A.create(BadgeApi::class.java) gives, and nothing passed to CoreModuleList can change that. Under the new lines, CoreModuleList(named("staging")) makes the same request resolve B, and get<LocationApi>() resolves B too. CoreModuleList(named("staging"), null) takes BadgeApi from B and LocationApi from A. CoreModuleList() gives A for both, as today.

The failure case is a qualifier that no loaded module defines. Koin then throws its missing-definition exception when the first of these interfaces is requested, not when the module loads, because the builder is only looked up inside the single's lambda. That is the same moment at which a missing unnamed builder fails now. I do not fall back to the unnamed builder, since a mistyped qualifier would then send traffic to the wrong server without any sign. The comment above the six registrations should mention this, as it already describes when the builder has to be available.

The option covers only the interfaces registered directly in this class. The blocks loaded through module(moduleDeclaration = ...), such as ScopeRegistrationBlock, may resolve RetrofitBuilder themselves; if any of them does, it probably keeps using the unnamed one, and that still has to be checked before somebody relies on the option to move a whole app. The KDoc limits its promise to the interfaces registered here for that reason. The comment at the top of the file also needs a correction, since it says the interfaces come from the container's RetrofitBuilder as though there were only one.

Sharing is unaffected. Each interface remains a single, so it is created at its first request and reused afterwards. The getter still builds new Module objects on every read, but the two qualifiers are constructor properties, so every read of the same CoreModuleList makes the same choice.

Tests should start a container with two distinguishable RetrofitBuilder definitions, one unnamed and one named. They should pin down that the no-argument list takes all seven interfaces from the unnamed builder, that one qualifier moves all seven, and that an explicit null as the second argument leaves only LocationApi on the unnamed builder. A further case should use an undefined qualifier and assert that loading the modules succeeds while the first request for an interface throws. Asking for one interface twice and comparing the instances would confirm that the helper still registers a single. Finally, a Java call to new CoreModuleList() should be compiled alongside, because that is the form existing code depends on.

@@ -2,8 +2,9 @@
  * Lists the Koin modules for the app's core services, in loading order. Most definitions call a
  * shared definition object with the resolving scope and the request's parameters, and the cast
  * fixes the type the container files the result under. The HTTP interfaces are each built once
- * from the container's RetrofitBuilder. The getter builds new Module objects on every read, so it
- * is meant to be read once when the container starts.
+ * from a RetrofitBuilder of the container: the unnamed one, unless the constructor is given the
+ * qualifier of another. The getter builds new Module objects on every read, so it is meant to be
+ * read once when the container starts.
  */
 package com.meldelia.levelup.di
 
@@ -41,14 +42,35 @@
 import app.preference.ConfigKey
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.module
 
 /**
  * The app's core: the configuration storage, repositories, APIs and use-cases, started with the
  * container. ModuleRegistration's block holds the repositories and API clients.
+ *
+ * The HTTP interfaces registered directly in this class can be created from a RetrofitBuilder
+ * other than the container's unnamed one. Register that builder under a qualifier and pass the
+ * same qualifier here:
+ *
+ * ```
+ * single(named("staging")) { stagingBuilder }
+ * CoreModuleList(retrofitQualifier = named("staging"))
+ * ```
+ *
+ * The interfaces themselves are always filed without a qualifier, so whoever requests them does
+ * not need to know which builder was chosen.
+ *
+ * @param retrofitQualifier the qualifier of the RetrofitBuilder the HTTP interfaces are created
+ * from; null stands for the unnamed one.
+ * @param locationRetrofitQualifier the same choice for LocationApi alone. It follows
+ * [retrofitQualifier] when left out; an explicit null stands for the unnamed RetrofitBuilder.
  */
-class CoreModuleList : ModuleDefinition {
+class CoreModuleList @JvmOverloads constructor(
+    private val retrofitQualifier: Qualifier? = null,
+    private val locationRetrofitQualifier: Qualifier? = retrofitQualifier
+) : ModuleDefinition {
     override val modules: List<Module>
         get() = listOf(
             module {
@@ -65,14 +87,15 @@
             module(moduleDeclaration = ModuleRegistration.INSTANCE as ModuleDeclaration),
             // The HTTP services of ModuleRegistration's clients and repositories.
             module {
-                // Singles are built at their first request, so RetrofitBuilder only has to be in
-                // some loaded module by then. Each interface is created once and shared.
-                single { get<RetrofitBuilder>().create(ApiService::class.java) }
-                single { get<RetrofitBuilder>().create(BadgeApi::class.java) }
-                single { get<RetrofitBuilder>().create(BadgeService::class.java) }
-                single { get<RetrofitBuilder>().create(GenericApi::class.java) }
-                single { get<RetrofitBuilder>().create(InterstitialService::class.java) }
-                single { get<RetrofitBuilder>().create(AccountApi::class.java) }
+                // Singles are built at their first request, so the chosen RetrofitBuilder only has
+                // to be in some loaded module by then. If no module defines one under the
+                // qualifier, that first request throws. Each interface is created once and shared.
+                httpService<ApiService>(retrofitQualifier)
+                httpService<BadgeApi>(retrofitQualifier)
+                httpService<BadgeService>(retrofitQualifier)
+                httpService<GenericApi>(retrofitQualifier)
+                httpService<InterstitialService>(retrofitQualifier)
+                httpService<AccountApi>(retrofitQualifier)
             },
             // CoreDefinitionsBlock's use-cases, and what the home screen's use-case is made of.
             module(moduleDeclaration = CoreDefinitionsBlock.INSTANCE as ModuleDeclaration),
@@ -83,7 +106,8 @@
                 factory { CheckoutFlowDefinition.INSTANCE.j(this, it) as CustomerRepository }
                 // With no cast, the result is filed under invoke's declared return type.
                 factory { ScreenDefinition.INSTANCE.invoke(this, it) }
-                single { get<RetrofitBuilder>().create(LocationApi::class.java) }
+                // The one HTTP interface whose RetrofitBuilder can be chosen separately.
+                httpService<LocationApi>(locationRetrofitQualifier)
                 factory { ProgressView() }
                 factory { PreferenceStore() }
                 // The preload's store, which the wallet's add-funds and auto-reload screens share.
@@ -123,4 +147,13 @@
                 factory { app.di.modules.ApiWrapperFactory.INSTANCE.invoke(this, it) as app.wrapper.ApiWrapper }
             }
         )
+
+    /**
+     * Registers the HTTP interface [T] as a single, filed under its own type without a qualifier.
+     * [retrofit] only selects the RetrofitBuilder that creates it, and null selects the unnamed
+     * one. There is no fallback: an unknown qualifier must not quietly lead to another server.
+     */
+    private inline fun <reified T : Any> Module.httpService(retrofit: Qualifier?) {
+        single<T> { get<RetrofitBuilder>(retrofit).create(T::class.java) }
+    }
 }
